The image grid is hard-wired to three pictures, and that limit is only half enforced. The add slot disappears at three, but adding a batch of images keeps all of them, so a grid holding one picture can end up showing five. The screen that adds picked images has no way to learn how many more fit. It also cannot find out how many of a batch were kept.

The grid should keep at most a configurable number of images, with three as the default. Adding should keep only what fits and report how many were kept. Callers should be able to ask how much room is left.

The adapter shows the picked images followed by an "add" slot, and the number 3 appears in three separate conditions. getItemCount adds one row while items.size() is below 3. bindItemView and onItemClick each branch three ways: no items, between one and two items, and three or more. The first two branches do the same thing once you notice that, with an empty list, position 0 equals items.size(). So the real rule in both methods is simpler than the code suggests. A position is the add slot when the list is below the limit and the position equals items.size(). Every other position is an image.

The weakness that matters is in addImages. It calls items.addAll(images) with no bound, and the comment above it says so: nothing caps the list, so more than three images can be held. The add slot stops people from tapping past three one at a time. But a multi-select picker hands over a whole list, and EvaluateActivity passes its imagePaths straight into addImages. Take a grid holding one image whose caller adds four paths. Under the present lines the list grows to five. getItemCount returns five, bindItemView takes the "three or more" branch, and all five thumbnails appear. The limit the layout was designed around is silently exceeded, and the caller cannot tell.

I want one number to govern all of this, with a default of 3 so that new ImageAdapter<>(this) behaves exactly as it does now. I am adding a second constructor that takes the limit, plus a setter, a getter and a query for remaining room. The existing constructor delegates with the default. A limit below 1 makes no sense for a picker grid, because the add slot would never appear and nothing could be added. So both the constructor and the setter reject it with an IllegalArgumentException. The file has no error handling of its own to imitate, and an invalid limit is a programming mistake that should fail early.

Rather than swap 3 for maxCount in every tangled condition, I am pulling the rule into two private helpers. hasAddSlot answers whether the list is below the limit. isAddSlot answers whether a given position is that slot. getItemCount, bindItemView and onItemClick then each reduce to a single question. This is where the rewrite earns its size. Today the three-way branching is duplicated between binding and clicking, and any future change to the slot rule would have to be made in both, in matching form.

The other direction the code suggests is to keep the three-way branches and parameterise them. That keeps the duplication and the redundant empty-list branch, which behaves the same as the middle branch. I am not taking that route.

For addImages, the question is whether to reject an oversized batch or to trim it. Rejecting the whole batch would throw away images the user legitimately picked that still fit. Trimming keeps the first ones, in the order the picker supplied them, up to the remaining room, and drops the rest. The method now returns how many it accepted, so a caller can warn about the dropped ones if it wants to. Changing the return type from void to int is source-compatible. EvaluateActivity calls imageAdapter.addImages(imagePaths) as a statement, and that still compiles and simply ignores the count.

The slice is images.subList(0, accepted), a plain List view, so no new import is needed. When nothing fits, or the batch is empty, addImages returns 0 without touching the list or refreshing. That matches today's behaviour, where a false from addAll skipped notifyDataSetChanged.

Under the new lines, the earlier example goes like this. With the default limit and one image present, getRemainingCount returns 3 − 1 = 2. accepted is min(4, 2) = 2, so the first two paths are appended and the list holds three. getItemCount then returns 3 with no add slot, and addImages returns 2.

A second example uses a limit of 6 with four images. hasAddSlot is true, so getItemCount returns 5. isAddSlot(4) is true, and position 4 shows the add icon with the delete icon hidden. A tap there reaches onAddClick(4), while a tap on position 2 reaches onPreviewClick(2). Under the old lines, any list of three or more had no add slot at all, regardless of what the layout could hold.

Lowering the limit below the current count is the awkward edge. I am choosing not to discard images the user already picked. setMaxCount only stores the new value and refreshes the grid, and the surplus images stay. hasAddSlot is false while items.size() is at or above the limit, so the grid shows all of them with no add slot until enough are deleted. getRemainingCount clamps at zero so it never reports negative room, which also makes addImages accept nothing in that state. Setting the same limit again skips the refresh.

onItemClick keeps its promise that every callback checks the listener for null. It now does so once, up front, returning early, and then sends the add slot to onAddClick and everything else to onPreviewClick. The positions passed are the same as today in every case the old code handled: the add slot's position is items.size(), and image positions are unchanged. The delete listener at the end of bindItemView stays set on every row, as its comment says. On the add slot the icon is GONE, so it cannot be tapped.

The comments need to follow. The file header now describes the limit, its default of 3, and the trimming return value of addImages. The comment on getItemCount refers to maxCount instead of 3. The old inline explanations of "with 2 images, positions 0 and 1…" describe branches that no longer exist, so one comment about where the add slot sits replaces them. removeItem is unchanged, and its comment about the add slot coming back still holds: hasAddSlot turns true again once the list drops below the limit.

A test should pin down several things. With the default constructor, 0, 1, 2 and 3 images give item counts of 1, 2, 3 and 3. addImages with four paths on a one-image grid keeps exactly the first two and returns 2. Adding to a full grid returns 0 and leaves the list alone. A custom limit moves the add slot to position items.size() and routes taps there to onAddClick. Lowering the limit below the current count keeps every image and removes the slot. A limit of 0 or below throws.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for picked images plus an "add" slot. Items are cast to String paths for Glide, so
- * T must hold Strings in practice. Taps on the add slot go to onAddClick, taps on an image to
- * onPreviewClick, and taps on a delete icon to onDeleteClick. addImages and removeItem redraw the
- * whole grid, because the add slot can appear or disappear.
+ * T must hold Strings in practice. The grid holds at most maxCount images (3 unless another limit
+ * is given); while fewer are present an "add" slot follows the last image. Taps on the add slot go
+ * to onAddClick, taps on an image to onPreviewClick, and taps on a delete icon to onDeleteClick.
+ * addImages keeps only as many new images as still fit and returns that count. addImages and
+ * removeItem redraw the whole grid, because the add slot can appear or disappear.
  */
 package com.zenleren.brushface.adapter;
 
@@ -19,50 +21,60 @@
 public class ImageAdapter<T> extends BaseRecyclerAdapter<T> {
 
     /**
+     * Limit used when the adapter is created without one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
      * Every callback checks this for null, so the adapter works without a listener.
      */
     private OnImageActionListener listener;
 
+    /**
+     * Most images the grid accepts through addImages; the add slot is shown only below it.
+     */
+    private int maxCount;
+
     public ImageAdapter(Context context) {
-        super(context);
+        this(context, DEFAULT_MAX_COUNT);
     }
 
-    // While fewer than 3 images are present, an extra "add" slot is shown.
+    public ImageAdapter(Context context, int maxCount) {
+        super(context);
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
+    // While fewer than maxCount images are present, an extra "add" slot is shown.
     @Override
     public int getItemCount() {
-        if (items.size() < 3) {
+        if (hasAddSlot()) {
             return items.size() + 1;
         } else {
             return items.size();
         }
     }
 
+    private boolean hasAddSlot() {
+        return items.size() < maxCount;
+    }
+
+    // The add slot sits right after the last image, so with no images it is position 0.
+    private boolean isAddSlot(int position) {
+        return hasAddSlot() && position == items.size();
+    }
+
     @Override
     public void bindItemView(CommonViewHolder holder, final int position) {
         ImageView imageView = holder.findView(R.id.iv_pic);
         ImageView deleteView = holder.findView(R.id.delete);
-        // With no items, the only row is the add slot at position 0.
-        if (items.size() == 0) {
+        if (isAddSlot(position)) {
             Glide.with(context)
                     .load(R.mipmap.ic_add_pic)
                     .into(imageView);
             deleteView.setVisibility(View.GONE);
-        } else if (items.size() > 0 && items.size() < 3) {
-            // With 2 images, positions 0 and 1 show images and position 2 shows the add slot.
-            if (position < items.size()) {
-                String path = (String) items.get(position);
-                Glide.with(context)
-                        .load(path)
-                        .into(imageView);
-                deleteView.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(context)
-                        .load(R.mipmap.ic_add_pic)
-                        .into(imageView);
-                deleteView.setVisibility(View.GONE);
-            }
         } else {
-            // With 3 or more items there is no add slot, so every position maps to an image.
+            // Every position before the add slot, or every position when there is none, is an image.
             String path = (String) items.get(position);
             Glide.with(context)
                     .load(path)
@@ -80,12 +92,18 @@
         });
     }
 
-    public void addImages(List<T> images) {
-        // Nothing caps the list here, so more than three images can be held; appending can also
-        // remove the add slot, so a full refresh is used.
-        if (items.addAll(images)) {
+    /**
+     * Appends as many of the given images as still fit under maxCount, in the order given, and
+     * returns how many were taken; the rest are dropped. Appending can also remove the add slot,
+     * so a full refresh is used.
+     */
+    public int addImages(List<T> images) {
+        int accepted = Math.min(images.size(), getRemainingCount());
+        if (accepted > 0 && items.addAll(images.subList(0, accepted))) {
             notifyDataSetChanged();
+            return accepted;
         }
+        return 0;
     }
 
     @Override
@@ -98,25 +116,14 @@
 
     @Override
     public void onItemClick(int position) {
-        if (items.size() == 0) {
-            if (listener != null) {
-                listener.onAddClick(position);
-            }
-        } else if (items.size() > 0 && items.size() < 3) {
-            // A position equal to the item count is the add slot; with 1 image that is position 1.
-            if (position == items.size()) {
-                if (listener != null) {
-                    listener.onAddClick(position);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onPreviewClick(position);
-                }
-            }
+        if (listener == null) {
+            return;
+        }
+        // A position equal to the item count is the add slot; with 1 image that is position 1.
+        if (isAddSlot(position)) {
+            listener.onAddClick(position);
         } else {
-            if (listener != null) {
-                listener.onPreviewClick(position);
-            }
+            listener.onPreviewClick(position);
         }
     }
 
@@ -127,6 +134,33 @@
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.evaluate_image_item;
+    }
+
+    /**
+     * Changes the limit. Images already beyond a lowered limit are kept; they only hide the add
+     * slot until enough of them are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // How many more images fit before the add slot disappears; never negative.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - items.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     public interface OnImageActionListener {
